Changing the builder that getPreset returns for a known preset silently changes the preset registry itself. The altered content then appears in getPresets, and the next refresh can report that preset as changed, or miss a real change, because it compares against the altered content. Preset definitions are built in and should only change when a refresh rebuilds them. A caller should be free to modify what it gets from a lookup without affecting other lookups, the listing or the set of ids sent to listeners. Lookups of unknown ids, return types and listing order should stay as they are.

The registry keeps a mutable builder per preset id, and getPreset returns that very object when the id is known. The synchronized keyword only protects the map access; once the method returns, the caller holds a live reference into the registry's state and can change it at any time, without the lock. The branch for unknown ids already behaves differently: it clones the template before setting the id, so only the known ids leak.

The leak matters in two further places. getPresets calls build() on each stored builder at the moment it is asked, so it publishes whatever a caller has done to one in the meantime. PolicyService reads its presets from getPresets, so such an accident would travel beyond this package. refreshPresets also derives its old message by building the stored builder, so the baseline of its comparison is the last build plus any outside changes, not the last build.

A concrete case: a definition builds a preset with description "A". A caller fetches it and sets the description to "B" on the returned builder. Under the present lines a second getPreset returns the same builder with "B", and getPresets lists "B". If the definition still yields "A" at the next refresh, the comparison is "A" against "B", so the id lands in updated although the definition never changed. With the new lines the second lookup and the listing both give "A", the refresh compares "A" with "A", and the id stays out of the set.

The opposite case is worse. If the caller has set "B" and the definition itself now yields "B" too, the present comparison finds both sides equal and leaves the id out, so listeners never learn that the preset moved from "A" to "B". Once the baseline is the message built by the previous pass, "B" differs from "A" and the id is reported.

The smallest remedy would be to clone the stored builder inside getPreset. That closes the visible hole, but the map would still hold mutable objects, and it would still depend on buildPreset never keeping a reference to the builder it returns, which I would have to check in every definition. I prefer to store the built message, since a protobuf message is immutable. getPreset then returns toBuilder() on it, which gives each caller a separate builder with the same content and keeps the return type. Any nested change a caller makes also stays in that builder.

Every place that touches the map's values has to move together, because the map is raw and the compiler will not catch a leftover cast to the builder type. The constructor stores buildPreset().build(), the refresh builds the new version once and uses it for the comparison, the id and the put, and getPresets can copy the values straight into a new list. That copy follows the same values() iteration as the present loop, so the order is the same, and a later refresh still leaves a returned list alone. The comments that speak of stored builders need to follow.

Calling build() in the constructor means a preset with an unset required field would fail there instead of at the first listing or refresh. I accept that, since both of those already build the constructor's result, so such a preset is unusable today as well. The other thing to check is whether any code in the package deliberately changes a preset through getPreset; that would stop having an effect on the registry. I think it unlikely, because the next refresh replaces the entry and would discard such a change anyway.

A test should fetch a known preset, alter its description, and assert that a fresh lookup and the matching item from getPresets both carry the original text. A second should alter a fetched builder, run refreshPresets with a listener registered and definitions that yield the same content, and assert that the received set is empty. A third should make a definition yield exactly the altered content and assert that its id is reported.

@@ -2,7 +2,7 @@
  * Holds the built-in policy preset definitions, builds each once when the registry is constructed
  * and keeps the results in a map keyed by preset id. Lookups, listings and the refresh loop all
  * take the instance lock, so a reader sees the map either before or after a refresh pass, never
- * halfway. refreshPresets rebuilds every definition in list order, replaces the stored builders
+ * halfway. refreshPresets rebuilds every definition in list order, replaces the stored messages
  * and collects the ids whose built message changed; after leaving the lock it hands that set to
  * each listener added through addListener. Ids that are not in the map are answered with a
  * deprecated placeholder preset that carries the requested id.
@@ -64,8 +64,9 @@
      */
     private final List presetDefinitions;
     /**
-     * Maps each preset id to the builder from its latest build; every definition has an entry from
-     * the constructor onward, which refreshPresets relies on when it builds the old message.
+     * Maps each preset id to the immutable message from its latest build, never to a builder, so
+     * nothing handed out can change an entry; every definition has an entry from the constructor
+     * onward, which refreshPresets relies on when it reads the old message.
      */
     private final Map presetsById;
     /**
@@ -227,7 +228,7 @@
             PolicyPresetBuilder definition = (PolicyPresetBuilder) buildable;
             // Each preset is built exactly once here; if two definitions reported the same id, the
             // later put would replace the earlier entry.
-            presetsById.put(definition.getId(), definition.buildPreset());
+            presetsById.put(definition.getId(), definition.buildPreset().build());
         }
 
         // Created last; until a listener is added, a refresh has no one to notify.
@@ -248,12 +249,12 @@
     }
 
     /**
-     * Known ids return the stored builder itself, so a caller shares it with the registry and its
-     * changes show up in getPresets until the next refresh replaces the entry.
+     * Known ids return a new builder filled from the stored message, so a caller may change it
+     * freely; neither the registry nor any other lookup sees those changes.
      */
     synchronized POLICIESDATAMODEL$PolicyPreset$Builder getPreset(String preset) {
         if(presetsById.containsKey(preset)) {
-            return (POLICIESDATAMODEL$PolicyPreset$Builder) presetsById.get(preset);
+            return ((POLICIESDATAMODEL$PolicyPreset) presetsById.get(preset)).toBuilder();
         } else {
             // Unknown ids get a fresh copy of the deprecated template with the requested id set,
             // so two lookups of the same unknown id return distinct builders.
@@ -266,16 +267,9 @@
      * than definition order; a later refresh does not change a list already returned.
      */
     public synchronized Collection getPresets() {
-        final Collection output = Lists.newArrayListWithCapacity(presetsById.size());
-
-        for (Object policy : presetsById.values()) {
-            POLICIESDATAMODEL$PolicyPreset$Builder preset = (POLICIESDATAMODEL$PolicyPreset$Builder) policy;
-            // build() turns the stored builder into an immutable message, so callers cannot alter
-            // the registry through the returned items.
-            output.add(preset.build());
-        }
-
-        return output;
+        // The stored messages are immutable, so copying the references is enough: callers cannot
+        // alter the registry through the returned items or the list.
+        return Lists.newArrayList(presetsById.values());
     }
 
     /**
@@ -293,19 +287,19 @@
                 PolicyPresetBuilder definition = (PolicyPresetBuilder) o;
                 // compare the old and the new version; only report presets
                 // whose content has changed
-                POLICIESDATAMODEL$PolicyPreset old = ((POLICIESDATAMODEL$PolicyPreset$Builder) presetsById.get(definition.getId())).build();
-                // Built after the old message has been captured, so the comparison is between the
-                // previous pass and this one.
-                POLICIESDATAMODEL$PolicyPreset$Builder versionAfterRefresh = definition.buildPreset();
+                POLICIESDATAMODEL$PolicyPreset old = (POLICIESDATAMODEL$PolicyPreset) presetsById.get(definition.getId());
+                // The old message is exactly what the previous pass built, whatever callers did to
+                // builders from getPreset, so the comparison is between that pass and this one.
+                POLICIESDATAMODEL$PolicyPreset versionAfterRefresh = definition.buildPreset().build();
 
                 // Compares whole messages by value: if, of the fifteen definitions, only two now
                 // yield different content, updated holds just those two ids; if none change, every
                 // listener is still called with an empty set.
-                if(!versionAfterRefresh.build().equals(old)) {
+                if(!versionAfterRefresh.equals(old)) {
                     updated.add(versionAfterRefresh.getId());
                 }
 
-                // Stored even when unchanged, so the map always holds the builder from the latest
+                // Stored even when unchanged, so the map always holds the message from the latest
                 // pass.
                 presetsById.put(versionAfterRefresh.getId(), versionAfterRefresh);
             }
